The fake server in the tests gives each route one fixed answer for as long as a test runs. That makes it impossible to test how the app copes with a server that fails once and then recovers, or answers differently on a second call. Examples are a retry after a 500, a refresh that brings new content, or a login that first errors and then works. A test should be able to line up one-off answers for a route, used in order, after which the route answers as it does today. A test should also be able to check that every lined-up answer was actually used.

Today `dispatch` records the request and works out its route with `route(request)`. For "POST user/login" with a password set, it builds a login answer. Otherwise it looks the route up in `routes` and falls back to a 404. `on` overwrites the single entry for a route, so whatever was set last is what every later request gets. A test runs on its own thread while the app's requests reach the server through MockWebServer's dispatcher. So a test cannot call `on` again between the app's first and second request and expect the switch to land at the right moment. There is simply no way to say "fail the next call, then behave".

What I want is a per-route queue of one-off answers that `dispatch` drains before it falls back to the standing answer. I add a `once(route, code, body)` method that appends to that queue. Several calls line up in the order they were made. Once the queue for a route is empty, the route behaves exactly as now: the standing answer from `on` or the fixture, or the 404.

I considered letting `on` take a count, or keeping a list in `routes` itself. Both would change the meaning of a map that `slow` reads directly with `routes.get(route)` and mutates. It is cleaner to leave `routes` as the standing answers and hold the one-off answers beside it in a separate `Map<String, Deque<MockResponse>>`. `ArrayDeque` with `add` and `poll` gives first-in, first-out order, and `poll` returns null on an empty deque, which is a convenient "nothing queued" signal. Both classes are in java.util, so the only new imports are `ArrayDeque` and `Deque`.

The response building in `on` is the same chain of status code, the JSON Content-Type header and body. I pull it into a small private `answer(code, body)` so `on` and `once` produce identical answers and cannot drift apart. `on` keeps its signature and behaviour, so `start()` and every test that already calls it are unaffected.

Threading matters here. `requests` is already a synchronized list because MockWebServer dispatches on its own threads while the test thread reads it. The new map is written by the test thread in `once` and drained by the server thread in `dispatch`. So every access goes through `synchronized (queued)`, including the read in the new `pending(route)` method. A plain `HashMap` with `ArrayDeque` values is fine under that one lock, and there is no need for concurrent collections.

Where the queue is consulted in `dispatch` is a real decision. I put it right after `requests.add(request)` and the route computation, before the login special case. That way a test can queue, for example, a 500 on "POST user/login" even while `acceptPassword` is in force, to see how the app handles a server error on sign-in. With nothing queued, `next(route)` returns null and the login branch and the `routes` lookup run exactly as before. Every request is still recorded first, so `made(route)` still counts requests that were answered from the queue.

`slow` holds back the standing answer it finds in `routes`. I leave its behaviour alone, but its comment says it delays "a route's answer", which would now be misleading because queued answers are separate objects and are not delayed. I reword it to say it affects the route's standing answer. A queued answer comes from `answer(...)` fresh and has no delay. If a test ever needs a slow one-off answer, that can come later.

`pending(route)` returns how many queued answers a route has not yet given. It returns 0 when the route has never had any, so it never touches a null deque. Tests can assert it is 0 at the end to prove the app really made the second call, and did not merely show cached content. Because `start()` builds a fresh `FakeServer` each time, leftover queues cannot leak from one test into the next.

As an example, suppose a test calls `once("GET news", 500, "{}")` and the route also has a standing fixture answer. Today the test could only set "GET news" to 500 for good, so both the first and the retried GET /en/api/v1/news/ would get 500. With the queue, the first request maps to "GET news" and gets the 500, leaving `pending("GET news")` at 0. The retry finds the deque empty and gets the standing 200 with the fixture body. A second example: two calls, `once(r, 200, "a")` then `once(r, 200, "b")`, give "a", then "b", then the standing answer, or 404 if the route has none.

Edge cases: queuing on a route that has no standing answer works, and afterwards it falls back to the existing 404 with "{}". The route key must use the same "METHOD route" form that `route(request)` produces, which the class comment already documents. I extend that comment to mention one-off answers. MockResponse objects from the queue are handed out once each and never reused, so there is no shared mutable state between them.

Callers that only use `start()`, `host()`, `on`, `made` and `requests` see no difference. Tests for the new behaviour should pin down the order in which queued answers come out, the fallback to the standing answer and to the 404, and that a queued answer wins over the login check.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 
 /**
  * The tests' own server on 127.0.0.1: answers "METHOD route" (route without /en/api/v1/ and
- * without the trailing slash) from src/test/resources/api.json or from what a test sets, and
- * records every request.
+ * without the trailing slash) from src/test/resources/api.json or from what a test sets, gives
+ * any one-off answers a test has queued for a route first, and records every request.
  */
 public class FakeServer extends Dispatcher {
 
@@ -29,6 +31,8 @@
 
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     private final Map<String, MockResponse> routes = new HashMap<>();
+    /** Answers given once each, in order, before the route's standing answer. */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     private String password;
 
     /** Starts the server once per JVM, points the app at it and resets its answers. */
@@ -53,10 +57,37 @@
     }
 
     public void on(String route, int code, String body) {
-        routes.put(route, new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body));
+        routes.put(route, answer(code, body));
     }
 
-    /** Holds back a route's answer for that long, as a slow network does. */
+    /**
+     * Answers the next request to a route with this instead of its standing answer, once. Several
+     * calls queue up in order; when they run out the route answers as before (or 404 if it has none).
+     */
+    public void once(String route, int code, String body) {
+        synchronized (queued) {
+            Deque<MockResponse> answers = queued.get(route);
+            if (answers == null) {
+                answers = new ArrayDeque<>();
+                queued.put(route, answers);
+            }
+            answers.add(answer(code, body));
+        }
+    }
+
+    /** How many answers queued with once() a route has not given yet. */
+    public int pending(String route) {
+        synchronized (queued) {
+            Deque<MockResponse> answers = queued.get(route);
+            return answers == null ? 0 : answers.size();
+        }
+    }
+
+    private static MockResponse answer(int code, String body) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Holds back a route's standing answer (not its queued ones) for that long, as a slow network does. */
     public void slow(String route, long millis) {
         routes.get(route).setBodyDelay(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -84,10 +115,22 @@
         return made;
     }
 
+    /** The next queued answer for a route, taken off its queue, or null when none is left. */
+    private MockResponse next(String route) {
+        synchronized (queued) {
+            Deque<MockResponse> answers = queued.get(route);
+            return answers == null ? null : answers.poll();
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String route = route(request);
+        MockResponse next = next(route);
+        if (next != null) {
+            return next;
+        }
         if (route.equals("POST user/login") && password != null) {
             boolean ok = request.getBody().clone().readUtf8().contains("\"password\":\"" + password + "\"");
             return new MockResponse().setResponseCode(ok ? 200 : 401).setHeader("Set-Cookie", "sessionid=1; Path=/")
